The call notification manager posts and cancels notifications but keeps no record of what it currently shows. A listener that registers after a voicemail or missed-call notification is already up never learns about it. Nothing can ask whether a given notification is showing, and the ring splash notification can be posted but never removed on its own. Worst, cancelling everything only clears the status bar. The in-call service keeps running, the controller's missed calls stay unresolved, and listeners are not told. The manager should track its own state and keep all of these in step.

Today the manager is almost stateless. Each show method builds a notification and posts it under a fixed id. Each cancel method removes that id. The voicemail and missed-call paths also fan out to the registered ICallMessageNotifiable listeners. Apart from the listener list and the collaborators passed to the constructor, the instance remembers nothing. It cannot tell whether a voicemail notification is up, what count it showed, whether a missed-call notification is pending, or whether it has started IncallStateNotificationForegroundService.

That missing memory causes several concrete gaps. The first is in addMessageNotifiable, which only appends to the list. A listener is probably something like a badge or a screen indicator. If it registers after showVoicemailNotification(3) has run, it never receives onVoicemailArrived(3). It stays out of date until the next voicemail event, which may never come. The same holds for onMissedCall.

The second gap is cancelAll. It calls notificationManager.cancelAll() and nothing else. For the in-call notification that is wrong. That notification belongs to a foreground service started with startService. Cancelling notifications from outside does not stop the service, so it keeps running. The missed-call side is also left half-done. cancelMissedCallsNotification carefully calls notifyNewMissedCallsResolved on the controller and then tells listeners. cancelAll skips both, so the controller's new-missed-call count survives a "clear everything". The next missed call would then show an inflated count. The same applies to voicemail listeners, which never hear onVoicemailRead.

The third gap is smaller. showRingSplashNotification has no counterpart, so the ring splash notification can only be removed by cancelAll. There is also no way to ask whether any of these notifications is showing.

I want one piece of state per notification type: a flag for voicemail plus the count last shown, a flag for missed calls plus the last missed-call text, a flag for the calling service, and flags for the XSI call and the ring splash. Every show and cancel method updates its own piece. With that in place, each gap has a direct fix. addMessageNotifiable replays the current voicemail and missed-call state to the newcomer. cancelAll resets everything, using the existing cancel methods for the calling service, voicemail and missed calls. Read-only accessors expose the state.

For cancelAll I considered just adding a stopService call and resetting fields. Routing through the individual cancel methods is better. cancelMissedCallsNotification already encodes the order the class documents: controller resolved, notification removed, listeners told. Reusing it keeps that order and avoids a second copy that could drift. Calling notificationManager.cancel on an id that cancelAll has already removed is harmless. I only call each cancel method when its flag says something was shown. That way cancelAll does not send onVoicemailRead or onMissedCallRead for notifications that were never up, and does not stop a service that was never started here. The XSI and ring splash flags are simply cleared, since neither has listeners or side effects beyond the notification itself.

For voicemail I keep a separate shown flag instead of reading "count greater than zero". showVoicemailNotification(0) still posts a notification today. A late listener should then receive onVoicemailArrived(0), which matches what earlier listeners heard. The count accessor returns the stored count, which cancelVoicemailNotification resets to 0.

Threading needs care. The calling and XSI methods are synchronized, but the voicemail, missed-call, ring splash and cancelAll paths are not. I don't want to make them synchronized. They call out to listeners and to the controller, and holding the manager's monitor across foreign code invites lock-ordering trouble. I make the state fields volatile so each accessor sees the latest write from any thread. callingServiceRunning is only written inside the synchronized calling methods. cancelAll reads it without the lock and then calls the synchronized cancelCallingNotification. In a race, the worst case is one extra stopService, which is harmless.

Example one: showVoicemailNotification(3), then a listener is registered. Today the listener receives nothing. With the new lines, addMessageNotifiable appends it and immediately calls onVoicemailArrived(3). If a missed-call notification is also up, onMissedCall follows, in that order. The existing duplicate-registration behaviour is kept: a listener added twice is still in the list twice and receives the replay each time.

Example two: startCallingNotificationService(call), then showMissedCallsNotification("Reception"), then cancelAll(). Today the status bar empties but the service keeps running. The controller still counts the missed call, getLastMissedCall does not exist, and listeners hear nothing. With the new lines, the service is stopped and the flag cleared. The controller receives notifyNewMissedCallsResolved, listeners receive onMissedCallRead, and isMissedCallsNotificationShown() and isCallingNotificationActive() both return false afterwards.

One limit is deliberate and documented on the fields. The state reflects only what this class posted and cancelled. If the user swipes the missed-call notification away, the flag still says shown until something cancels it here, because the builders set no delete intent that this class could observe. Adding one would touch the builders, which is a separate change. Within this class's own calls the state is exact.

Callers keep working unchanged. Every existing method keeps its signature. The voicemail and missed-call show and cancel paths still notify the controller and listeners in the same order. The calling methods still start and stop the service with the same extra. What changes for callers is the new accessors, cancelRingSplashNotification, the replay on registration, and the wider reach of cancelAll. The file header gets a sentence describing the tracked state, and the cancelAll javadoc spells out its new reach.

Tests should pin down these cases. Registration after showVoicemailNotification(n) delivers onVoicemailArrived(n) exactly once, and after cancelVoicemailNotification delivers nothing. cancelAll after a missed call invokes notifyNewMissedCallsResolved and onMissedCallRead once, and after nothing shown invokes neither. cancelAll stops the service only if startCallingNotificationService ran. cancelRingSplashNotification clears its flag. getVoicemailCount returns 0 after cancellation.

@@ -5,7 +5,9 @@
  * startCallingNotificationService and cancelCallingNotification start and stop
  * IncallStateNotificationForegroundService, passing the call id. Tap targets go to the activity
  * class given to the constructor. Because the ids are fixed, each show call replaces the previous
- * notification of its type.
+ * notification of its type. The manager remembers what it has posted and not yet cancelled, so
+ * late listeners are brought up to date, callers can query what is shown, and cancelAll also stops
+ * the calling service and resolves voicemail and missed calls.
  */
 package com.belrito.android.common.notification;
 
@@ -63,6 +65,24 @@
    */
   private List<ICallMessageNotifiable> messageNotifiables = new ArrayList<ICallMessageNotifiable>();
 
+  /**
+   * What this manager has posted and not yet cancelled. Only changes made through this class are
+   * tracked; a notification the user swipes away still counts as shown until it is cancelled here.
+   */
+  private volatile boolean voicemailShown;
+
+  private volatile int voicemailCount;
+
+  private volatile boolean missedCallsShown;
+
+  private volatile String lastMissedCall;
+
+  private volatile boolean callingServiceRunning;
+
+  private volatile boolean xsiCallShown;
+
+  private volatile boolean ringSplashShown;
+
   public CallNotificationManager(Context ctx, CallController controller, Class<?> activity)
   {
     Log.started(TAG, "CallNotificationManager()#");
@@ -72,9 +92,22 @@
     notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
   }
 
+  /**
+   * Registers a listener and brings it up to date: if a voicemail notification is shown it receives
+   * onVoicemailArrived with the count shown, then onMissedCall if a missed-call notification is
+   * shown.
+   */
   public void addMessageNotifiable(ICallMessageNotifiable messageNotifiable)
   {
     messageNotifiables.add(messageNotifiable);
+    if (voicemailShown)
+    {
+      messageNotifiable.onVoicemailArrived(voicemailCount);
+    }
+    if (missedCallsShown)
+    {
+      messageNotifiable.onMissedCall();
+    }
   }
 
   public void removeMessageNotifiable(ICallMessageNotifiable messageNotifiable)
@@ -85,6 +118,8 @@
   public void showVoicemailNotification(int voicemailCount)
   {
     Notification vmNotification = VoicemailNotificationBuilder.build(ctx, voicemailCount, activity);
+    this.voicemailCount = voicemailCount;
+    voicemailShown = true;
     // Listeners hear the new count before the notification is posted.
     notifyVoicemailArrived(voicemailCount);
     notificationManager.notify(NOTIFICATION_TYPE_VOICEMAIL, vmNotification);
@@ -93,6 +128,8 @@
   public void cancelVoicemailNotification()
   {
     notificationManager.cancel(NOTIFICATION_TYPE_VOICEMAIL);
+    voicemailShown = false;
+    voicemailCount = 0;
     notifyVoicemailRead();
   }
 
@@ -107,6 +144,7 @@
     final Intent notificationServiceIntent = new Intent(ctx, IncallStateNotificationForegroundService.class);
     notificationServiceIntent.putExtra("call_id_extra", call.getId());    
     ctx.startService(notificationServiceIntent);
+    callingServiceRunning = true;
   }
 
   public synchronized void cancelCallingNotification()
@@ -114,23 +152,46 @@
     final Intent notificationServiceIntent = new Intent(ctx, IncallStateNotificationForegroundService.class);
     // A single stopService stops the service however many times it was started.
     ctx.stopService(notificationServiceIntent);
+    callingServiceRunning = false;
   }
 
   public synchronized void showXsiCallingNotification()
   {
     Log.d(TAG, "showCallingNotify#started");
     notificationManager.notify(NOTIFICATION_TYPE_XSI_CALL, XsiCallInProgressNotificationBuilder.build(ctx));
+    xsiCallShown = true;
   }
 
   public synchronized void cancelXsiCallingNotification()
   {
     Log.d(TAG, "showCallingNotify#started");
     notificationManager.cancel(NOTIFICATION_TYPE_XSI_CALL);
-  }
-
+    xsiCallShown = false;
+  }
+
+  /**
+   * Removes every notification of the application and resets the tracked state. Beyond clearing
+   * the status bar, it stops the in-call service if it was started here, and for a shown voicemail
+   * or missed-call notification it runs the matching cancel method, so the controller resolves its
+   * missed calls and listeners are told exactly as on an individual cancel.
+   */
   public void cancelAll()
   {
     notificationManager.cancelAll();
+    if (callingServiceRunning)
+    {
+      cancelCallingNotification();
+    }
+    xsiCallShown = false;
+    ringSplashShown = false;
+    if (voicemailShown)
+    {
+      cancelVoicemailNotification();
+    }
+    if (missedCallsShown)
+    {
+      cancelMissedCallsNotification();
+    }
   }
 
   /**
@@ -142,6 +203,8 @@
     Log.d(TAG, "showCallingNotify#started");
     CallController.getInstance().notifyNewMissedCall();
     notificationManager.notify(NOTIFICATION_TYPE_MISSED_CALLS, MissedCallsNotificationBuilder.build(ctx, lastMissedCall, controller.getNewMissedCallsCount(), activity));
+    missedCallsShown = true;
+    this.lastMissedCall = lastMissedCall;
     notifyMissedCall();
   }
 
@@ -153,12 +216,62 @@
   {
     CallController.getInstance().notifyNewMissedCallsResolved();
     notificationManager.cancel(NOTIFICATION_TYPE_MISSED_CALLS);
+    missedCallsShown = false;
+    lastMissedCall = null;
     notifyMissedCallRead();
   }
 
   public void showRingSplashNotification()
   {
     notificationManager.notify(NOTIFICATION_TYPE_RING_SPLASH, RingSplashNotificationBuilder.build(ctx, activity));
+    ringSplashShown = true;
+  }
+
+  public void cancelRingSplashNotification()
+  {
+    notificationManager.cancel(NOTIFICATION_TYPE_RING_SPLASH);
+    ringSplashShown = false;
+  }
+
+  public boolean isVoicemailNotificationShown()
+  {
+    return voicemailShown;
+  }
+
+  /**
+   * The count of the voicemail notification currently shown, or 0 once it has been cancelled.
+   */
+  public int getVoicemailCount()
+  {
+    return voicemailCount;
+  }
+
+  public boolean isMissedCallsNotificationShown()
+  {
+    return missedCallsShown;
+  }
+
+  /**
+   * The text passed to the last showMissedCallsNotification, or null once it has been cancelled.
+   */
+  public String getLastMissedCall()
+  {
+    return lastMissedCall;
+  }
+
+  public boolean isCallingNotificationActive()
+  {
+    return callingServiceRunning;
+  }
+
+  public boolean isXsiCallingNotificationShown()
+  {
+    return xsiCallShown;
+  }
+
+  public boolean isRingSplashNotificationShown()
+  {
+    return ringSplashShown;
   }
 
   private void notifyVoicemailArrived(int voicemailCount)
